The move-articles form accepts anything. Its validate method always returns an empty error list, so several bad requests reach the move action with no message to the user. A missing or non-numeric section id becomes -1 and is handed to the section loader. Choosing the same section as source and target is accepted. When several sections are picked in the section search, the last one silently becomes the target. The form should reject these cases with proper field errors, checking only the fields that belong to the page being submitted, so that the multi-page flow keeps working.

Today the form's validate method ignores all three arguments and returns a fresh ActionErrors every time. Struts therefore always treats the submission as valid and passes it to the move action. That action reads getToIdInt() and getFromIdInt() and hands the results straight to the object loader's getSection. It also puts getFromId() back on the request as "id". The form does nothing to stop a bad id from getting that far.

The int accessors hide the problem instead of reporting it. Both return -1 for a null id, and their catch blocks return -1 for anything Integer.parseInt rejects. So fromId "12" with toId "abc" gives a target id of -1. Validation passes, and the action asks the loader for section -1. What happens then depends on the loader. At best it is a confusing failure deep in the action, and at worst it is a half-done move. A negative string such as "-5" parses cleanly to -5 and goes through the same way.

A second gap sits in acceptChildForm. It walks the SectionSearchForm's selected nodes and calls setToId for each one, so the last node wins. Its own comment says as much. If a user ticks sections "7" and "9", toId ends up "9" and nothing tells them that "7" was dropped. Moving articles is not an operation where guessing the target is acceptable. The third gap is that fromId and toId may be equal, which asks to move a section's articles into itself.

I want validate to report these three situations as field errors and leave everything else alone. The int accessors keep their contract of returning -1 for null or non-numeric input, because the action relies on them and the file header documents that. I will move their shared parsing into one private helper, parseId. The accessors and validate then read ids the same way, and a value counts as invalid exactly when the helper gives a negative number. That covers null, non-numeric text and explicit negatives in one test. "0" still passes, because I have no grounds in this class to say a section id of zero is impossible.

The multi-page nature of the form is the delicate part. MultiplePageForm passes validate a Set of fields. It probably holds the property names that belong to the page being submitted, but that still has to be checked against the base class. The target id only arrives once the section search child form has been accepted. A validate that insisted on a valid toId on every page would therefore block the user on the first page, before they could choose a target. So each id is checked only when its property name is in the set. When the set is null I treat every field as present, which is the safe reading for a caller that validates the whole form. A small private isOnPage helper keeps that rule in one place.

For several selections I considered two designs. One is to change acceptChildForm so that it refuses to set toId when more than one node is selected. That changes what the form holds, and other code may read toId after accepting the child. The other is to keep acceptChildForm's current effect on toId and just remember how many nodes the accepted child carried. I take the second. A private selectedTargetCount is set after the loop. An empty selection still leaves toId unchanged, and now leaves the count unchanged as well, so the two stay in step. validate reports an error on "toId" when the count is greater than one and skips the numeric check in that case, so the user gets one clear message rather than two.

There is an interaction to handle. setToId is called both from the loop in acceptChildForm and by Struts when it populates the form from a request parameter. If a later page submits toId directly, the count from an earlier search should no longer apply. So setToId resets selectedTargetCount to 0. acceptChildForm sets the count only after its loop has finished calling setToId, so the reset inside the loop does not erase the new count. A direct submission clears it, and a search selection records it.

The same-section check runs only when no other error was found and fromId is a valid, non-negative id equal to the target id. The guard on getFromIdInt() >= 0 matters. Without it, a form where both ids are still unset would compare -1 with -1 and wrongly report "same section". Running the check regardless of the page set is intentional. It can only fire once both ids are valid, and at that point the combination is wrong whichever page carried the last value.

For the messages I use ActionMessage, which lives in org.apache.struts.action next to the ActionErrors the file already imports. I add its import. The keys follow a plain dotted naming: error.movearticles.fromid.invalid, error.movearticles.toid.invalid, error.movearticles.toid.multiple and error.movearticles.toid.same. The application's message resources must get matching entries. That is the one change outside this class that this work depends on, and the move page's JSP probably needs an errors tag near the fields if it does not have one. Errors are keyed by property name, "fromId" and "toId", so the page can show them next to the right input.

Some examples. With fromId "12" and toId "abc", both on the page, today validate returns no errors and the action loads section -1. Afterwards parseId("abc") gives -1, and an error is added under "toId" with error.movearticles.toid.invalid. With fromId "12" and toId "12", today the move runs with equal source and target. Afterwards both parse to 12, no earlier error exists, and error.movearticles.toid.same is added. With a search selection of "7" then "9", today toId is "9" and the count is unknown. Afterwards toId is still "9", selectedTargetCount is 2, and validate reports error.movearticles.toid.multiple whenever "toId" is on the page.

Some things are deliberately untouched. The shortcut mode is compared with "delete" and "move" in the action but read through StringUtil.getBoolean here. That inconsistency is real, but rejecting unknown shortcut values could break a page that currently sends something else. It is a separate decision. recursive and moveArticles stay free-form strings read through StringUtil.getBoolean. getWorkItemType, getObjectType and the moveArticles default of "true" do not change.

I also have to fix the header comment, which states that validate always returns an empty error list. That becomes false, so I rewrite that sentence to describe the new checks. I also adjust the comment on acceptChildForm to mention that the selection count is recorded. The sentence about the int accessors stays accurate, since "12" still gives 12 and "abc" or null still give -1.

A test should pin down the following. validate with a null field set and valid distinct ids returns an empty list. A non-numeric or negative toId yields exactly one "toId" error. A missing fromId yields one "fromId" error. Equal valid ids yield the same-section error. With a field set that holds only "fromId", an unset toId produces no error. Accepting a child with two selected nodes yields the multiple-selection error, while a later setToId call clears it. An empty selection keeps the earlier count. The accessors must still return -1 for null and "abc" and 12 for "12".

@@ -1,7 +1,9 @@
 /*
  * Form for the move-articles page, holding the from and to section ids, the recursive flag, the
- * shortcut mode and a moveArticles flag, all as strings. Its validate always returns an empty
- * error list. As a parent form it takes the target id from a SectionSearchForm child. The int
+ * shortcut mode and a moveArticles flag, all as strings. Its validate checks the section ids of
+ * the fields on the submitted page: each must be numeric and not negative, only one target may
+ * be selected, and source and target must differ. As a parent form it takes the target id from
+ * a SectionSearchForm child. The int
  * accessors return -1 for a null or non-numeric id, for example "12" gives 12 and "abc" or null
  * give -1.
  */
@@ -15,6 +17,7 @@
 import neo.util.StringUtil;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 public class MoveArticlesForm extends MultiplePageForm implements  ParentForm, ChildForm {
 
@@ -22,10 +25,34 @@
     private String toId;
 	private String recursive;
 	private String moveShortCuts;
+	/**
+	 * Number of nodes chosen in the last accepted SectionSearchForm, reset when toId is set directly.
+	 */
+	private int selectedTargetCount = 0;
 	
     @Override
     public org.apache.struts.action.ActionErrors validate(java.util.Set fields, org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request) {
-		return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+		if (isOnPage(fields, "fromId")) {
+			if (parseId(getFromId()) < 0)
+				errors.add("fromId", new ActionMessage("error.movearticles.fromid.invalid"));
+		}
+		if (isOnPage(fields, "toId")) {
+			if (selectedTargetCount > 1)
+				errors.add("toId", new ActionMessage("error.movearticles.toid.multiple"));
+			else if (parseId(getToId()) < 0)
+				errors.add("toId", new ActionMessage("error.movearticles.toid.invalid"));
+		}
+		if (errors.isEmpty() && getFromIdInt() >= 0 && getFromIdInt() == getToIdInt())
+			errors.add("toId", new ActionMessage("error.movearticles.toid.same"));
+		return errors;
+	}
+
+	/**
+	 * A field is checked only when it belongs to the submitted page; a null set means all fields.
+	 */
+	private boolean isOnPage(java.util.Set fields, String name) {
+		return fields == null || fields.contains(name);
 	}
 
     public void setFromId(String newFromId) {
@@ -38,6 +65,7 @@
     
     public void setToId(String newToId) {
 		toId = newToId;
+		selectedTargetCount = 0;
 	}
 	
     public String getToId() {
@@ -45,40 +73,45 @@
 	}     
 	
 	public int getToIdInt(){
-		try{			
-			if (getToId() == null)
-				return -1;		
-				
-			return Integer.parseInt(getToId());
+		return parseId(getToId());
+	}    
+	
+	public int getFromIdInt(){
+		return parseId(getFromId());
+	}       	
+
+	/**
+	 * Returns the numeric value of the id, or -1 when it is null or not a number.
+	 */
+	private int parseId(String id){
+		try{
+			if (id == null)
+				return -1;
+
+			return Integer.parseInt(id);
 		}catch(Exception e){
 			return -1;
 		}
-	}    
-	
-	public int getFromIdInt(){
-		try{			
-			if (getFromId() == null)
-				return -1;		
-				
-			return Integer.parseInt(getFromId());
-		}catch(Exception e){
-			return -1;
-		}
-	}       	
+	}
 	
 	/**
-	 * Each selected node overwrites toId, so the last selected node becomes the target. An empty
-	 * selection leaves toId unchanged, and child forms of any other type are ignored.
+	 * Each selected node overwrites toId, so the last selected node becomes the target, and the
+	 * number of selected nodes is recorded so that validate can reject more than one. An empty
+	 * selection leaves toId and that number unchanged, and child forms of any other type are ignored.
 	 */
 	@Override
 	public void acceptChildForm(ChildForm childForm){		
 		if( childForm instanceof SectionSearchForm){
 			SectionSearchForm form = (SectionSearchForm)childForm;
+			int count = 0;
 			Iterator i = form.getSelectedNodes().iterator();		
 			while(i.hasNext()){
 				String item =(String) i.next();	
 				setToId(item);
+				count++;
 			}
+			if (count > 0)
+				selectedTargetCount = count;
 		}
 	}
 
